Every screen built on the base activity gets the same touch blocking: two seconds after an ActivityStartedEvent, and 200 ms after a single-pointer tap or a DialogActionEvent with value 1 or 2. Those lengths are fixed, so a screen that needs quick repeated taps, or a longer pause after a launch, cannot have it without giving up the guard altogether. Let each screen choose its own length for either block, where zero or less means that block does not happen. The dialog block keeps following the tap length. Screens that choose nothing must behave exactly as now.

The base activity guards against stray touches with two flags. An ActivityStartedEvent sets actionPending and posts resetActionRunnable 2000 ms later. A completed single-pointer tap, or a DialogActionEvent whose value is 1 or 2, sets touchBlocked and posts unblockTouchRunnable 200 ms later. All three delays are literals written at the point where the block starts, so a subclass has nothing to adjust.

That is awkward because the screens that inherit the guard are quite different from each other. The main screen, a full-screen movie player, a ticket modal and a development environment list all extend this activity. A player probably wants quick repeated taps on its controls, while a ticket screen is probably happy with the pause or would even like a longer one. Today they all get the same numbers.

I want the length to be a question the base class asks the screen. Two protected methods, getActionBlockMillis and getTapBlockMillis, return 2000 and 200 by default, and a subclass overrides whichever it cares about. A constructor argument fits badly, since Android creates activities through the no-argument constructor. Mutable fields would work, but they leave open when they have to be set relative to onStart, and a method has no such ordering problem. The file already has an exemption based on the last fragment, but that switches off all guarding, which is too blunt for a screen that only wants a shorter tap pause.

The methods are read each time a block starts, not once at creation. A screen can therefore answer differently depending on its state, and an override that relies on fields set up in onCreate is not called before they exist. The cost is one virtual call per tap or event, which does not matter here.

The dialog case uses the tap length and does not get a third setting. The existing comment there says it is the same 200 ms block that a tap starts, and both paths share touchBlocked and unblockTouchRunnable. With separate lengths, whichever came last would replace the other's timer, and the result would be hard to predict. Since the two paths run the same three statements, I move them into one private startTapBlock, and give the event case a matching startActionBlock so that each length is read in exactly one place.

Zero needs explicit treatment. Simply passing 0 to postDelayed would still set the flag and clear it only when the looper gets to the runnable, so a touch already in the queue could still be dropped. Negative values would be just as vague. Both helpers therefore return before touching the flag or the handler when the length is zero or less. A consequence is that a block already running is left to finish if an override starts answering zero halfway through, which seems the least surprising outcome. In the tap path touchDown is still reset before the helper is called, so the down and up bookkeeping does not depend on the length.

Take a tap that goes down at 0 ms and up at 80 ms, followed by a second tap starting at 150 ms. Under the present lines the block ends at 280 ms, so the second tap is dropped. With the default it is the same. If a screen returns 50 from getTapBlockMillis, the unblock is due at 130 ms and the second tap gets through; if it returns 0, touchBlocked is never set by that tap.

For the other block, take events at 0 ms and 1500 ms. Now the first reset is removed and the second is due at 3500 ms, and the default keeps that. A screen that returns 500 is free again from 500 ms until 1500 ms and then blocked until 2000 ms. One that returns 0 never has actionPending set by these events.

Stopping the activity deserves a look, because a longer tap length makes it more noticeable. onStop removes the pending action reset and clears actionPending, but leaves the unblock runnable queued, so touchBlocked clears by itself later. That stays correct for any length, although a screen that picks several seconds could return to the foreground still blocked. I keep this and reword the comment there, since it speaks of 200 ms. The class description and the comment on actionPending also state fixed times and need to follow.

A test should use a small subclass with overridable lengths and a controlled looper clock. It should pin down that without overrides the flags clear at 2000 ms and 200 ms, that a second event or qualifying dialog action restarts the full length, that a custom length is used by both tap and dialog, and that zero and a negative value leave the flags false. A DialogActionEvent with another value, such as 3, should still block nothing whatever the length is.

@@ -3,6 +3,8 @@
  * ActivityStartedEvent arrives on the global event stream, and for 200 ms after a completed
  * single-pointer tap or a DialogActionEvent with value 1 or 2. Subscriptions live from onStart to
  * onStop, and both timers run through one Handler whose runnables just reset the matching flag.
+ * Two seconds and 200 ms are only the defaults: a screen can override getActionBlockMillis and
+ * getTapBlockMillis to choose its own lengths, and zero or less turns the block in question off.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    // set for two seconds after a ActivityStartedEvent event; touches are dropped meanwhile
+    // set for getActionBlockMillis() after a ActivityStartedEvent event; touches are dropped
+    // meanwhile
     public boolean actionPending = false;
 
     @Override
@@ -46,22 +49,16 @@
         super.onStart();
         disposables.add(GlobalHolder.holder.events.ofType(ActivityStartedEvent.class)
                 .subscribe(value -> {
-                    actionPending = true;
-                    mHandler.removeCallbacks(resetActionRunnable);
-                    // Removing the pending reset first means each new event restarts the full two
-                    // seconds.
-                    mHandler.postDelayed(resetActionRunnable, 2000);
+                    startActionBlock();
                 }));
         disposables.add(GlobalHolder.holder.events.ofType(DialogActionEvent.class)
                 .subscribe(value -> {
                     final int id = value.value;
                     if (id == 1 || id == 2)
                     {
-                        mHandler.removeCallbacks(unblockTouchRunnable);
-                        // Same 200 ms block that a tap starts, restarted for each qualifying
-                        // dialog event.
-                        mHandler.postDelayed(unblockTouchRunnable, 200);
-                        touchBlocked = true;
+                        // Same block that a tap starts, restarted for each qualifying dialog
+                        // event.
+                        startTapBlock();
                     }
                 }));
     }
@@ -96,11 +93,10 @@
                         // multitouch event; ignored
                     } else if (touchDown) {
                         touchDown = false;
-                        mHandler.removeCallbacks(unblockTouchRunnable);
-                        mHandler.postDelayed(unblockTouchRunnable, 200);
-                        // Example: a down at 0 ms and an up at 80 ms both reach the views, but a
-                        // second tap starting at 150 ms is dropped until the block ends at 280 ms.
-                        touchBlocked = true;
+                        // Example with the default 200 ms: a down at 0 ms and an up at 80 ms both
+                        // reach the views, but a second tap starting at 150 ms is dropped until the
+                        // block ends at 280 ms.
+                        startTapBlock();
                     }
                     else {
                         // pointer down event wouldn't be captured; ignore
@@ -128,8 +124,45 @@
         // next time.
         disposables.clear();
         mHandler.removeCallbacks(resetActionRunnable);
-        // The 200 ms unblock is not cancelled here, so touchBlocked still clears on its own.
+        // The tap unblock is not cancelled here, so touchBlocked still clears on its own.
         actionPending = false;
+    }
+
+    /**
+     * Length in milliseconds of the block that follows an ActivityStartedEvent. It is read anew for
+     * every event; zero or less means the event blocks nothing.
+     */
+    protected long getActionBlockMillis() {
+        return 2000;
+    }
+
+    /**
+     * Length in milliseconds of the block that follows a single-pointer tap or a DialogActionEvent
+     * with value 1 or 2. It is read anew each time; zero or less means no block is started.
+     */
+    protected long getTapBlockMillis() {
+        return 200;
+    }
+
+    private void startActionBlock() {
+        final long millis = getActionBlockMillis();
+        if (millis <= 0) {
+            return;
+        }
+        actionPending = true;
+        // Removing the pending reset first means each new event restarts the full length.
+        mHandler.removeCallbacks(resetActionRunnable);
+        mHandler.postDelayed(resetActionRunnable, millis);
+    }
+
+    private void startTapBlock() {
+        final long millis = getTapBlockMillis();
+        if (millis <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(unblockTouchRunnable);
+        mHandler.postDelayed(unblockTouchRunnable, millis);
+        touchBlocked = true;
     }
 
     public final Runnable resetActionRunnable = () -> {
